The promo images in the Pro pop-up keep auto-scrolling even while the user is dragging them, so the strip pulls against the finger and is hard to browse by hand. Auto-scrolling should pause while the strip is being touched and resume once it is released.

Today setPromoImagesAnimation posts a runnable that calls promoImageScroll.smoothScrollBy(3, 0) and re-posts itself every 50 ms until close() removes it. Nothing checks whether the user is interacting with the HorizontalScrollView. If someone holds and drags the strip for one second, the loop still fires about 20 times and tries to push it roughly 60 px to the right, against the finger. So hand scrolling feels jumpy, and going back to an earlier image is awkward.

An obvious approach is to remove the runnable from scrollHandler on ACTION_DOWN and post it again on ACTION_UP. The weakness is the interplay with close(): if the finger lifts during the 400 ms slide-out, after close() has already called removeCallbacks, the loop would be posted again and never stopped. Instead I keep the loop running and add a flag, isUserScrolling. A touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and the runnable skips the scroll step while the flag is set. close() keeps sole control of stopping the loop, and its removeCallbacks call stays valid. The listener returns false, so HorizontalScrollView still gets every event and scrolls normally under the finger.

Using getActionMasked covers multi-touch. ACTION_CANCEL matters because the parent may take over the gesture, and without it the flag could stay stuck and the strip would not auto-scroll again until a later touch is released. This needs an import of MotionEvent and a new private field. Neither changes anything callers see: show() still reports through the callback the same way, and canShow is untouched. One likely rough edge is that the next 3 px step right after release probably cuts a fling short. That is acceptable for a slow decorative strip. A test should pin down that no scroll step happens between a DOWN and an UP, that auto-scrolling resumes after UP, and that CANCEL resumes it too.

For example, if the strip is held from 0 ms to 500 ms, the present code makes about ten smoothScrollBy(3, 0) calls during the hold. With the flag, it makes none, and the 3 px steps start again on the first tick after release.

@@ -9,6 +9,7 @@
 package com.app.poemify.helper;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -49,6 +50,8 @@
   private HorizontalScrollView promoImageScroll;
   private Handler scrollHandler;
   private Runnable scrollRunnable;
+  /** True while the user's finger is on the promo strip, so the auto-scroll step is skipped. */
+  private boolean isUserScrolling;
   private SpinKitView loadingPriceAnim;
   private RelativeLayout pricesCon;
 
@@ -79,11 +82,23 @@
       @Override
       public void run() {
         // Moves the strip 3 px every 50 ms, about 60 px per second, and the runnable re-posts
-        // itself so it keeps running until close() removes it.
-        promoImageScroll.smoothScrollBy(3, 0);
+        // itself so it keeps running until close() removes it. While the user holds the strip
+        // the step is skipped so it does not fight the finger.
+        if (!isUserScrolling) promoImageScroll.smoothScrollBy(3, 0);
         scrollHandler.postDelayed(this, 50);
       }
     };
+
+    promoImageScroll.setOnTouchListener((v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        isUserScrolling = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        isUserScrolling = false;
+      }
+      // Let the scroll view handle the gesture as usual.
+      return false;
+    });
 
     scrollHandler.post(scrollRunnable);
   }
